The MUX struct gives its sixteen inputs and its output argument numbers 0 to 16, but only as text in annotations. Code that holds a bit position or an argument number as an integer has no way to ask the struct for the matching variable, and has to spell out every field by name. Let callers fetch a variable by argument number, and an input by bit position. A bit lookup must never hand back the output, and a number outside the valid range should fail with an index-out-of-bounds exception that names it. Existing fields, numbers and modes stay unchanged.

The struct describes its arguments entirely through annotated public fields. An input such as the one for bit 0 carries an argument number of "0" and the mode ARG_IN, and Word0 carries "16" and ARG_OUT. That works as a declaration, but the number is a string inside an annotation, not something ordinary code can use as a key. The only direct handle on a variable is its Java field name.

That is awkward for this block in particular, because its inputs are a numbered series. The comment on the inputs already says that each number equals the digit in the field name, up to Bit15 as 15. Anyone who wants to treat all of them alike naturally has an integer from 0 to 15 in hand, and today has to turn it into a field by writing sixteen separate statements or a private switch. Each such copy is a fresh chance to pair a number with the wrong field.

I want the struct to answer that question itself, with two lookups. getVariable takes an argument number and covers the whole sequence, 0 to 16. getBitInput takes a bit position and covers the inputs only. The second delegates to the first, so the number-to-field pairing is written once in code and the narrower method adds nothing but its range check.

The separate input lookup earns its place because of how the numbering is laid out. Word0 sits directly after the last input, so a loop over the bits that runs one step too far lands on the output instead of falling off the end. With only the general lookup, asking for 16 legitimately returns Word0, and the mistake would pass silently. getBitInput treats 16 as an error, which is what someone thinking in bits expects.

An obvious alternative is to keep the inputs in an array or list field and index into it. I prefer not to add a field here. The class is a struct whose fields are its layout, and the base class or the code that reads the annotations probably walks those fields by reflection. An extra member with neither a mode nor a number might confuse that walk, and I would have to check it before relying on it. Methods leave the set of fields exactly as it is.

Another route is to look the number up from the annotations at run time, so that the number is never repeated. It would need string parsing, a cast and handling for reflective failures, all to reach seventeen fields known when the class is written. It would also depend on the annotation being retained at run time, which is probably so but is not something a plain getter should hinge on. A switch is longer, but it is checked by the compiler and easy to read beside the declarations.

The price of the switch is that each number now stands in two places, the annotation and the case label. The input comment already warns that renumbering one field alone leaves a gap or a duplicate, so that is the right spot to say that getVariable would keep answering to the old number until its case changes as well. The header, the FB comment and the Word0 comment each get a short remark too, so the numbering rules and the lookups are explained together.

Some concrete values make the difference clear. For the number 9 the struct currently offers nothing that accepts an integer, so the caller must already know to write Bit9. With the lookups, both getVariable(9) and getBitInput(9) return the object held in Bit9, the same instance and not a copy. For 16, getVariable returns Word0, while getBitInput throws an IndexOutOfBoundsException with the text "MUX has no input bit 16".

At the edges, -1 fails in both methods. getBitInput stops it in its own check, and getVariable drops to the default branch and reports "MUX has no argument number -1". The number 17 behaves the same way. I keep the two messages distinct because a caller of the bit lookup should hear about a bit, not about an argument numbering it never mentioned. FB has no argument number, so no integer reaches it, and its type is WORD and not CODEVARV2 in any case.

For existing users nothing moves. The declarations keep their names, types, annotations and order, and getName still returns "MUX". The lookups read the public fields at the time of the call, so if someone assigns a different object to Word0, getVariable(16) returns that object. A cached collection would have gone stale there, which is one more reason not to hold one. I should still confirm that the base class does not already declare a method with either name and an int parameter.

A test should pin the pairing and not just a sample of it. It can check that every number from 0 to 15 gives the same instance from both lookups and that this instance is the field of that digit, that 16 gives Word0 from one and an exception from the other, and that -1 and 17 are refused by both. If the annotation is readable at run time, comparing each field's declared number with the lookup result would also catch a later renumbering that forgets the switch.

@@ -3,7 +3,8 @@
  * CodeStruct subclass: one ARG_FB word and seventeen CODEVARV2 variables, each tagged with an
  * argument mode and an argument number. The sixteen ARG_IN inputs take numbers 0 through 15, and
  * the single ARG_OUT variable takes 16. The output number therefore follows directly after the
- * last input, giving one unbroken sequence.
+ * last input, giving one unbroken sequence. The same numbers serve for lookup in code: getVariable
+ * takes any of them, and getBitInput takes only those of the inputs.
  */
 package net.pelmevia.wps.functionblocks.datatransfer.mux_v2;
 
@@ -16,6 +17,7 @@
     /**
      * The FB word is built with this as its constructor argument rather than through inner, and it
      * has no argument number, so its ARG_FB mode alone sets it apart from the numbered variables.
+     * For the same reason getVariable never returns it.
      */
     @FieldArgMode(argmode = "ARG_FB")
     public WORD FB = new WORD(this);
@@ -23,7 +25,8 @@
     /**
      * Each input's argument number equals the digit in its name, from Bit0 as 0 up to Bit15 as 15.
      * Renumbering one field without the others would leave a gap or a duplicate in the sequence 0
-     * to 16.
+     * to 16. The numbers are repeated as case labels in getVariable, which would go on answering to
+     * the old number until its case is changed too.
      */
     @FieldArgNumber(argnumber = "0")
     @FieldArgMode(argmode = "ARG_IN")
@@ -90,11 +93,68 @@
     public CODEVARV2 Bit15 = inner(new CODEVARV2());
     
     /**
-     * Word0 is the only output, and its number 16 is one past Bit15's 15.
+     * Word0 is the only output, and its number 16 is one past Bit15's 15. getVariable returns it for
+     * that number, while getBitInput refuses it.
      */
     @FieldArgNumber(argnumber = "16")
     @FieldArgMode(argmode = "ARG_OUT")
     public CODEVARV2 Word0 = inner(new CODEVARV2());
+    
+    /**
+     * Returns the input for the given bit, from 0 for Bit0 up to 15 for Bit15. The output's number
+     * is refused here, so a loop over the bits that runs one too far cannot end up on Word0.
+     */
+    public CODEVARV2 getBitInput(int bit) {
+        if (bit < 0 || bit > 15) {
+            throw new IndexOutOfBoundsException("MUX has no input bit " + bit);
+        }
+        return getVariable(bit);
+    }
+    
+    /**
+     * Returns the variable that carries the given argument number: an input for 0 to 15, and Word0
+     * for 16. Each case label has to match the FieldArgNumber of the field it returns.
+     */
+    public CODEVARV2 getVariable(int argNumber) {
+        switch (argNumber) {
+            case 0:
+                return Bit0;
+            case 1:
+                return Bit1;
+            case 2:
+                return Bit2;
+            case 3:
+                return Bit3;
+            case 4:
+                return Bit4;
+            case 5:
+                return Bit5;
+            case 6:
+                return Bit6;
+            case 7:
+                return Bit7;
+            case 8:
+                return Bit8;
+            case 9:
+                return Bit9;
+            case 10:
+                return Bit10;
+            case 11:
+                return Bit11;
+            case 12:
+                return Bit12;
+            case 13:
+                return Bit13;
+            case 14:
+                return Bit14;
+            case 15:
+                return Bit15;
+            case 16:
+                return Word0;
+            default:
+                throw new IndexOutOfBoundsException("MUX has no argument number " + argNumber);
+        }
+    }
     
     @Override
     public String getName() {
